The particle pool decides whether a slot is free by comparing the slot's x position with ArrayInt.NULL_VALUE. That value is also an ordinary fixed-point position, so a particle can be created at it or move onto it. When that happens, the particle stops being drawn or updated, and its slot can be handed to a new particle while it is still alive.

Whether a slot is in use should not depend on where its particle happens to be. Any reachable position must be a valid position. The active count should reflect only particles that have been created and have not yet expired.

Every method in this class that checks liveness does it the same way: `partX[i] == ArrayInt.NULL_VALUE` means free and `!=` means live. That holds in both createParticle overloads, in update, in paint and paintWithShift, and in activeParticles through getNonNullValuesCount. The class javadoc states the rule outright. So one int array is doing two jobs: it holds a 24.8 fixed-point x coordinate, and it also marks whether the slot is occupied.

Those two jobs collide because nothing restricts partX to values that differ from the marker. createParticle stores `X << 8`, which can be any multiple of 256. update then adds partVelX to it every tick, and partVelX itself grows by partAccX, so after a few ticks partX can be any int at all. Whatever int NULL_VALUE happens to be, some combination of start position and motion lands on it exactly.

Two examples show the problem without needing to know the marker's value. If the marker is Integer.MIN_VALUE, then `createParticle(-8388608, ...)` stores `-8388608 << 8`, which is exactly -2147483648. If the marker is 0, a particle created at X = 0 is stored as 0.

In both cases createParticle still returns a valid index, yet update skips the slot, the paint methods draw nothing, and the next createParticle reuses it. A moving particle can also hit the marker in the middle of its life. For example, X = 10 is stored as 2560. With VelX of -256 and no acceleration, it passes through 0 on its tenth update. If 0 is the marker, the particle vanishes there with ten life ticks left.

There is also a second, quieter effect that probably depends on the marker's value. The arrays start out zeroed when the class loads. Until reset() runs, every slot holds partX = 0. Unless NULL_VALUE is 0, all 240 slots look live at startup. In that state createParticle returns -1, and paint draws 240 zero-size squares until the first update frees them, since their partLife is 0.

ScreenGame calls reset(), so it is covered. The other caller, which drives update and paintWithShift, probably relies on reset having run somewhere first.

The clean fix is to record liveness separately from position. I add a boolean array of the same length, named partActive, and every place that currently compares partX with the marker reads or writes that flag instead. A Java boolean array starts as all false, so the pool is empty from class load with no reset needed. Positions become plain numbers that may take any value.

I considered two alternatives the code itself suggests. One is to keep the marker but nudge partX away from it whenever a particle lands on it. That distorts motion by a sub-pixel and still leaves the startup problem. The other is to use partLife as the flag, for example with -1 meaning free. But update deliberately keeps a slot alive for one more tick when partLife reaches 0: the documented case is Life 3 moving three times and being freed on the fourth update. Folding liveness into life would either change that timing or need a third state, which just reinvents a flag inside an array whose meaning is already documented.

A separate boolean array matches the existing parallel-array layout and touches nothing else about the timing.

Here is what each method does after the change:
- Both createParticle overloads look for the highest-index slot whose flag is false, set the flag to true as soon as they take it, and fill every field as before. They still return the index, or -1 when all 240 flags are set.
- update processes only flagged slots. When partLife has reached 0, it clears the flag instead of writing the marker into partX.
- paint and paintWithShift test the flag and are otherwise unchanged.
- activeParticles counts set flags with a simple loop, because getNonNullValuesCount works on int values and no longer says anything about occupancy.

reset() clears every flag. I keep the existing ArrayInt.resetArray(partX) and ArrayObject.resetObjectsArray(partSprite) calls. Clearing partX is no longer required, but it is harmless and keeps stale coordinates out of free slots. Its doc comment has to change, because it currently says only partX and partSprite are cleared. The class javadoc also has to change, since it says a slot is free when partX holds the marker, and that is no longer the rule.

Caller-visible effects:
- A particle created at, or moving through, the marker position now lives its full life and is drawn at that position.
- Before the first reset(), createParticle now succeeds, and activeParticles reports 0 instead of whatever a zero-filled partX produced against the marker.
- For any particle that never touches the marker, behaviour is identical: the same slot order (scanning down from the last index), the same return values, the same movement and life arithmetic, and the same drawing.

The calls made today keep working without changes. One caller spawns cyan 2-pixel squares with short lives, and the other spawns yellow squares with an accAY of 64. Both use the square overload, and neither reads the returned index in a way the flag would affect.

Some edge cases:
- Life 0 still gives one visible frame. The particle is created with its flag set, painted once, and freed on the next update, exactly as before.
- A negative Life behaves as before too, because the `partLife[i] > 0` test frees the slot on the first update.
- The sprite overload still dereferences Source for its width. A null Source would fail the same way it does now, except that the flag has already been set by the time the exception is thrown. I set the flag as the first step after finding the slot, alongside the other field writes, so a slot is never seen as live with half-written fields during normal use.

A freed slot keeps its sprite reference until reuse or reset, as it does today. I leave that alone because it is not part of this problem.

A test should pin down four things:
1. After reset(), `createParticle(0, 0, 0, 0, 0, 0, 2, 0xffffff, 3)` returns 239, activeParticles is 1, and that stays true across three updates. After the fourth update the count drops to 0.
2. A particle created at X = -8388608 counts as active.
3. With no reset at all, the first createParticle on a fresh class returns 239, not -1.
4. Filling the pool: 240 creations succeed and the 241st returns -1.

@@ -14,8 +14,8 @@
 import sk.minotra.util.ArrayObject;
 
 /**
- * Fixed pool of 240 particles kept in parallel arrays. A slot is free when its partX holds
- * ArrayInt.NULL_VALUE.
+ * Fixed pool of 240 particles kept in parallel arrays. A slot is live while its partActive flag
+ * is set; positions are plain numbers and may take any int value, including ArrayInt.NULL_VALUE.
  */
 public class Particles {
     final static int MAX_PARTICLES = 240;
@@ -36,12 +36,20 @@
     private static int[] partSize = new int[MAX_PARTICLES];
     private static int[] partLife = new int[MAX_PARTICLES];
     private static Sprite[] partSprite = new Sprite[MAX_PARTICLES];
+    /**
+     * Marks which slots hold a live particle. Kept apart from partX so that no position can be
+     * mistaken for a free slot; all slots start free.
+     */
+    private static boolean[] partActive = new boolean[MAX_PARTICLES];
 
     /**
-     * Only partX and partSprite are cleared here; the other arrays keep old values, which is
-     * harmless because createParticle overwrites every field of a slot it takes.
+     * Only the partActive flags, partX and partSprite are cleared here; the other arrays keep old
+     * values, which is harmless because createParticle overwrites every field of a slot it takes.
      */
     public static void reset() {
+        for (int i = partActive.length - 1; i >= 0; --i) {
+            partActive[i] = false;
+        }
         ArrayInt.resetArray(partX);
         ArrayObject.resetObjectsArray(partSprite);
         System.gc();
@@ -51,7 +59,8 @@
         // Scans down from the last index and takes the first free slot, returning its index, or -1
         // when all slots are live. Example: X = 10 is stored as 2560.
         for (int i = partX.length - 1; i >= 0; --i) {
-            if (partX[i] == ArrayInt.NULL_VALUE) {
+            if (!partActive[i]) {
+                partActive[i] = true;
                 // A null sprite is what makes paint draw this slot as a filled square.
                 partSprite[i] = null;
                 partX[i] = X << 8;
@@ -71,7 +80,8 @@
 
     public static int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, Sprite Source, int Frame, int Life) {
         for (int i = partX.length - 1; i >= 0; --i) {
-            if (partX[i] == ArrayInt.NULL_VALUE) {
+            if (!partActive[i]) {
+                partActive[i] = true;
                 partSprite[i] = Source;
                 partX[i] = X << 8;
                 partY[i] = Y << 8;
@@ -91,7 +101,7 @@
 
     public static void update() {
         for (int i = partX.length - 1; i >= 0; --i) {
-            if (partX[i] != ArrayInt.NULL_VALUE) {
+            if (partActive[i]) {
                 // Life counts moving ticks: with Life 3 the particle moves three times and its
                 // slot is freed on the fourth update. Position advances with the old velocity
                 // before acceleration changes it.
@@ -102,7 +112,7 @@
                     partVelX[i] += partAccX[i];
                     partVelY[i] += partAccY[i];
                 } else {
-                    partX[i] = ArrayInt.NULL_VALUE;
+                    partActive[i] = false;
                 }
             }
         }
@@ -115,7 +125,7 @@
     {
         for (int i = partX.length - 1; i >= 0; --i) 
         {
-             if (partX[i] != ArrayInt.NULL_VALUE) 
+             if (partActive[i]) 
              {
                  int px = partX[i] >> 8;
                  int py = partY[i] >> 8;
@@ -140,7 +150,7 @@
 
     public static void paint(Graphics g) {
         for (int i = partX.length - 1; i >= 0; --i) {
-            if (partX[i] != ArrayInt.NULL_VALUE) {
+            if (partActive[i]) {
                 int px = partX[i] >> 8;
                 int py = partY[i] >> 8;
                 if (partSprite[i] != null) {
@@ -158,9 +168,15 @@
     }
 
     /**
-     * Counts live particles from partX alone, since that array marks which slots are free.
+     * Counts live particles from the partActive flags alone, since they mark which slots are free.
      */
     public static int activeParticles() {
-        return ArrayInt.getNonNullValuesCount(partX);
+        int count = 0;
+        for (int i = partActive.length - 1; i >= 0; --i) {
+            if (partActive[i]) {
+                ++count;
+            }
+        }
+        return count;
     }
 }
